AppComponent2.Builder accepts only a Context, so the shared executor and the network client always come from the built-in defaults. An app or test that wants its own thread pool or a substitute client cannot get one into the graph. Let callers optionally set `executor` and `networkClientProvider` on the Builder, each independently. A supplied provider should be used throughout the graph wherever the default one goes today. Leaving either unset must keep the current behaviour, and a missing context must still fail as it does now.

The Builder has one input, `context`. Inside `build`, the component's executor is always `SingletonProvider.of(ExecutorModule.Holder.INSTANCE)`, and the network client is always a `SingletonProvider` around a `NetworkClientFactory` made from `NetworkConfigFactory` and `ConfigValueFactory`. Neither choice can be influenced from outside. These are the two shared pieces a caller is most likely to want to replace: a test probably wants an executor that runs work inline, and a client that never touches the network.

The component's fields are public, so assigning `appComponent2.executor` or `appComponent2.networkClientProvider` after `build` returns looks like a way round this. It does not work. `requestHandlerFactory` takes `networkClient` while the graph is being built, and the local `executor` is read back from the component in the same method. A later assignment changes the field but not the factories that already hold the old provider, which leaves a graph with two different clients in it. The choice has to be made before those factories are constructed, so it belongs on the Builder.

I make both options public fields, because that is how `context` is already set. They hold a `Provider`, not a bare `Executor` or `NetworkClient`. The component fields and the factories already deal in providers, so a supplied one fits without an adapter, and the caller can still create the object lazily. I use it exactly as given and do not wrap it in `SingletonProvider`. The consequence is that a provider returning a fresh object on each call would give different consumers different instances, so the comment on the fields has to say that it should return the same one every time.

Take a builder with only `context` set. Today `appComponent2.executor` is the singleton around `ExecutorModule.Holder.INSTANCE`, and it still is afterwards, since a null option falls through to the same expression. Now take a provider `p` that returns a fake client. Today there is nowhere to put `p`. With the option set to `p`, `appComponent2.networkClientProvider` is `p` itself, and `requestHandlerFactory` receives that same object. In that case the `NetworkConfigFactory` and `ConfigValueFactory` behind the default client serve no purpose, so I create them only on the default path.

The two options are independent: setting one leaves the other on its default. The context check runs before either option is looked at, so a builder with an executor but no context still throws `IllegalStateException`. The executor option replaces only the provider that comes from `ExecutorModule`; `MainExecutorModule` is a separate object and stays as it is, which the comment should state so nobody expects every thread to move. Reusing one builder for two `build` calls puts the same supplied provider in both components, which seems the natural reading of handing it over. The class comment, which says everything is created in `build`, also needs correcting.

Tests should pin identity: with each option set, the matching component field is the very provider passed in, and with it null, the field is non-null and not something the caller supplied. One case should set only the executor and confirm that a default client provider is still present. Another should set both options without a context and expect the exception. Checking that the fake client is what the request handler really uses needs that handler's own code, so how best to observe it still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds the application's dependency graph from an Android Context. Builder.build checks that
- * context is set, then creates each factory and provider and stores the shared ones in the
- * component's public fields. The context holder, executor provider, service provider and network
- * client provider are each created once in build and then passed into several later factories, so
+ * context is set, then creates the factories and providers and stores the shared ones in the
+ * component's public fields. A caller may set its own executor provider or network client provider
+ * on the Builder; build creates the default for each one that is left null. The context holder,
+ * executor provider, service provider and network client provider are each chosen or created
+ * once per build call and then passed into several of the factories created later on, so
  * the request handler, sync, work and order repository factories all receive the same instances.
  * Fields are read back within build after they are written, so the order of the assignments
  * matters.
@@ -23,6 +25,16 @@
     public static final class Builder {
         public Context context;
 
+        // Optional replacements for the default providers; null means that build creates the
+        // default. A supplied provider is used as it is, without a singleton wrapper, so it
+        // should return the same object on every call.
+
+        // Replaces the executor from ExecutorModule only. The main and service executor modules
+        // are not affected.
+        public Provider<Executor> executor;
+        // Replaces the network client everywhere in the graph.
+        public Provider<NetworkClient> networkClientProvider;
+
         public final AppComponent2 build() {
             final Context context = this.context;
             // Without a context no graph is built, and the exception message reads
@@ -34,7 +46,11 @@
                 throw new IllegalStateException(sb.toString());
             }
             final AppComponent2 appComponent2 = new AppComponent2();
-            appComponent2.executor = SingletonProvider.of(ExecutorModule.Holder.INSTANCE);
+            if (this.executor != null) {
+                appComponent2.executor = this.executor;
+            } else {
+                appComponent2.executor = SingletonProvider.of(ExecutorModule.Holder.INSTANCE);
+            }
             final ContextFactory contextHolder = new ContextFactory<>(context);
             appComponent2.contextHolder = contextHolder;
             final MainExecutorModule mainExecutorModule = MainExecutorModule.Holder.INSTANCE;
@@ -42,11 +58,16 @@
             final ServiceContextFactory serviceContextFactory = new ServiceContextFactory(contextHolder);
             appComponent2.serviceProvider = SingletonProvider.of(new ServiceFactory(contextHolder, serviceContextFactory));
             final ContextFactory contextHolder2 = appComponent2.contextHolder;
-            final NetworkConfigFactory networkConfigFactory = new NetworkConfigFactory(contextHolder2);
-            final ConfigValueFactory configValueFactory = new ConfigValueFactory(contextHolder2, 1);
             // The same networkClient provider object goes to the request handler, order
             // repository, sync and work factories, several of them more than once.
-            final Provider networkClient = SingletonProvider.of(new NetworkClientFactory(networkConfigFactory, configValueFactory));
+            final Provider networkClient;
+            if (this.networkClientProvider != null) {
+                networkClient = this.networkClientProvider;
+            } else {
+                final NetworkConfigFactory networkConfigFactory = new NetworkConfigFactory(contextHolder2);
+                final ConfigValueFactory configValueFactory = new ConfigValueFactory(contextHolder2, 1);
+                networkClient = SingletonProvider.of(new NetworkClientFactory(networkConfigFactory, configValueFactory));
+            }
             appComponent2.networkClientProvider = networkClient;
             final RequestHandlerFactory requestHandlerFactory = new RequestHandlerFactory(contextHolder2, networkClient, new ConfigValueFactory(mainExecutorModule, 0));
             final Provider<Executor> executor = appComponent2.executor;
